The role label beside a group member's name does not cope well with missing or broken level data. When no level name is found for your own message, admins and owners get a stray leading space before their role text, and ordinary members get an empty coloured badge. A level list that contains a null entry crashes the row, and a blank or space-padded level name is shown as it is. The label should show the role text alone or hide, rather than an empty pill, when the level data has nothing usable. Malformed level lists should not crash the chat.

Today bindRoleLabel works out a level name and then builds the label from it. The level starts as an empty string. It is filled only when result is not null and findLevelIndex returns a matching index, and then it takes whatever getName() returns on the matched entry. The switch then uses that string in two ways. For types 2 and 1 it builds the prefix as self ? level + " " : "". For every other type it shows the level whenever self is true, on the bg_item_message_from_role_nor background, and the comment calls this out with "even an empty one".

The prefix expression is the core problem. It never checks whether level holds anything. If self is true and the level could not be found, because result is null, the list is empty or no minimum is at or below time, the prefix becomes a single space. An owner or admin label then reads " " followed by the role string, with a visible gap inside the pill. The default branch is worse: for a plain member's own message with no level, the roleView is made VISIBLE with an empty text and a coloured background, which is just an empty badge.

A second weakness sits in findLevelIndex. It calls levels.get(i).getMinValue() without looking at the entry. The level list comes from a server configuration object, so a null element is plausible, and it throws a NullPointerException while a row is being bound. That takes the whole chat screen down over one bad configuration entry. The level name itself is also trusted blindly. A null name goes into String.format as "null" for types 1 and 2. A blank or space-padded name produces either an empty-looking pill or odd spacing.

I want all of these cases to come down to one rule: a level is either a real, trimmed, non-blank name or the empty string. The label code then needs only one check, whether the level is empty, to decide between "level + space + role", "role alone", "level alone" and "hidden". I move the lookup into a small private helper next to findLevelIndex. It takes result and the value. It returns an empty string for a null result, no match, or a null or blank name, and otherwise the trimmed name. StringUtils from the utilcode library is already imported and used for getString, and its isTrimEmpty covers both null and whitespace-only strings in one call. So I use that rather than writing the test out by hand.

I considered patching each branch of the switch on its own, checking for null and blank in three places. That spreads the same rule across the owner, admin and default cases, and the next role type added would likely miss it. Normalising once before the switch keeps the branches simple. I build the prefix once as self && !level.isEmpty() ? level + " " : "" and pass it to both String.format calls. The default branch changes from if (self) to if (self && !level.isEmpty()), so a self row with nothing to show falls into the existing else branch, which clears the text and sets GONE.

For findLevelIndex I keep the documented scan order exactly as it is. The comment's examples still hold: with minimums [100, 50, 0] and value 70 the result is 1, and with [0, 50, 100] it is 0. I only skip null entries with a continue, so a null is never a match and never throws. The method is public and other code may call it. Returning -1 or the index of the next valid entry is a sensible contract, and the old behaviour for a null entry was a crash. The returned index still points into the original list, so levels.get(i) in the helper never hits a null element.

Two examples under the present lines and the new ones. Take roleType 1, self true, result null. Today level is "", the prefix is " ", and the label text is a space followed by the admin string. After the change the level is "", the prefix is "", and the label shows the admin string alone on the admin background. Now take roleType 0, self true, and a result whose levels are [null, an entry with minimum 0 named " Lv1 "], with time 10. Today findLevelIndex throws on the null at index 0 before it reaches the second entry. After the change index 0 is skipped, index 1 matches because 0 <= 10, the helper returns "Lv1", and the label shows "Lv1" on the normal background.

Other cases stay the same. The hideRole early exit outside group mode runs before any level work, so it behaves as before. Type 3 still clears and hides the label. When self is false, types 1 and 2 never used the level, so their text does not change, and the default branch still hides. A well-formed, non-blank name without surrounding spaces gives the same text as today, for example "Lv3 " plus the admin string. The only visible change for valid names is that surrounding whitespace is trimmed, which I accept as part of normalising the name.

There is one behaviour a caller could notice: a member's own message with no level no longer shows an empty badge. The comment above the switch documented that on purpose, so I rewrite it to describe the new rule, and I add the example of type 1 with self and no level. I also update the comment about when the level name stays empty so that it mentions unusable names. The findLevelIndex doc gains a sentence on null entries. The class header gets a short clause saying the level name is left out when the level data has none to give, so that the summary is still accurate.

Nothing outside bindRoleLabel and findLevelIndex depends on the level string, so nothing else in the holder needs to change. The adapters call setGroupMode and the listener setters, which this work does not touch. Subclasses such as MessageRowHolder probably call bindRoleLabel with the same arguments as before. I keep its signature unchanged, and the helper is private, so there is nothing new for them to adopt.

A test should pin down several cases. The first is the admin and owner text with self true and a null result: no leading space, and the pill stays visible. The second is the default type with self true and no match: the view is GONE with empty text. The third is findLevelIndex on a list whose first entry is null, which returns the index of the first valid match. The fourth is findLevelIndex on a list of only nulls, which returns -1. The fifth is a whitespace-only name, which counts as no level, and the sixth is a padded name, which shows trimmed. The existing order examples from the findLevelIndex comment are worth keeping as checks too, so that skipping nulls is not mistaken for a change in how levels are ranked.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for one chat message row. It provides helpers that attach debounced tap
  * and long-press handlers, show send and read status, load avatars and media, and fill a role
- * label with an activity-level name. Only bgView and checkBox are looked up here; the other view
+ * label with an activity-level name, leaving the name out when the level data has none to give.
+ * Only bgView and checkBox are looked up here; the other view
  * fields start null, and most helpers skip their work when their view is null. Every handler
  * follows one rule: while the checkbox is visible the row is in select mode, so taps toggle
  * selection instead of calling actionCallback, and long-presses are not consumed. Callbacks and
@@ -75,18 +76,43 @@
 
     /**
      * Scans in list order and returns the first level whose minimum is at most value, or -1 for a
-     * null list or no match. The list order decides which level wins: with minimums [100, 50, 0]
-     * and value 70 the result is 1, but with [0, 50, 100] it is 0.
+     * null list or no match. Null entries are skipped and never match. The list order decides
+     * which level wins: with minimums [100, 50, 0] and value 70 the result is 1, but with
+     * [0, 50, 100] it is 0.
      */
     public int findLevelIndex(List<GroupActiveConfigurationApi.Result.LevelsDTO> levels, long value) {
         if (levels == null)
             return -1;
         for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).getMinValue() <= value) {
+            GroupActiveConfigurationApi.Result.LevelsDTO dto = levels.get(i);
+            if (dto == null) {
+                continue;
+            }
+            if (dto.getMinValue() <= value) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the trimmed name of the level matched by value, or an empty string when result is
+     * null, no level matches, or the matched name is null or blank.
+     */
+    private String resolveLevelName(GroupActiveConfigurationApi.Result result, long value) {
+        if (result == null) {
+            return "";
+        }
+        List<GroupActiveConfigurationApi.Result.LevelsDTO> levels = result.getLevels();
+        int i = findLevelIndex(levels, value);
+        if (i == -1) {
+            return "";
+        }
+        String name = levels.get(i).getName();
+        if (StringUtils.isTrimEmpty(name)) {
+            return "";
+        }
+        return name.trim();
     }
 
 
@@ -272,28 +298,23 @@
         }
 
         // time is the value matched against level minimums. The level name stays empty when result
-        // is null or no level matches.
-        String level = "";
-        if (result != null) {
-            List<GroupActiveConfigurationApi.Result.LevelsDTO> levels = result.getLevels();
-            int i = findLevelIndex(levels,time);
-            if (i != -1){
-                level =levels.get(i).getName();
-            }
-        }
+        // is null, no level matches, or the matched level has a null or blank name.
+        String level = resolveLevelName(result, time);
         // Types 2 and 1 show the owner or admin text on their own backgrounds, with the level and
-        // a space in front only when self is true. Type 3 hides the label. Any other type shows
-        // just the level for self, even an empty one, and hides it otherwise. For example, type 1
-        // with self and level "Lv3" shows "Lv3 " followed by the admin string.
+        // a space in front only when self is true and the level is not empty. Type 3 hides the
+        // label. Any other type shows just the level for self when it is not empty, and hides it
+        // otherwise. For example, type 1 with self and level "Lv3" shows "Lv3 " followed by the
+        // admin string, while type 1 with self and no level shows the admin string alone.
+        String prefix = self && !level.isEmpty() ? level + " " : "";
         switch (roleType) {
             case 2:
-                roleView.setText(String.format("%s%s", self ? level + " " : "", StringUtils.getString(R.string.contact_group_master)));
+                roleView.setText(String.format("%s%s", prefix, StringUtils.getString(R.string.contact_group_master)));
                 roleView.setTextColor(ColorUtils.getColor(R.color.white));
                 roleView.setBackgroundResource(R.drawable.bg_item_message_from_role_owner);
                 roleView.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                roleView.setText(String.format("%s%s", self ? level + " " : "", StringUtils.getString(R.string.contact_group_admin)));
+                roleView.setText(String.format("%s%s", prefix, StringUtils.getString(R.string.contact_group_admin)));
                 roleView.setTextColor(ColorUtils.getColor(R.color.white));
                 roleView.setBackgroundResource(R.drawable.bg_item_message_from_role_admin);
                 roleView.setVisibility(View.VISIBLE);
@@ -303,7 +324,7 @@
                 roleView.setVisibility(View.GONE);
                 break;
             default:
-                if (self) {
+                if (self && !level.isEmpty()) {
                     roleView.setText(level);
                     roleView.setTextColor(ColorUtils.getColor(R.color.white));
                     roleView.setBackgroundResource(R.drawable.bg_item_message_from_role_nor);
